The city picker on the merchant search screen fails silently in two cases. "Nearby" shows "定位失败" with no trace of whether the province or the city was missing. An address the city button cannot split is simply dropped. Both cases should leave a diagnostic in logcat.

When "nearby" is tapped, the listener checks that both `getCurrentProvince()` and `getCurrentCity()` are non-empty. If either is empty, it only shows the toast "定位失败". Nothing records which value was missing, so a failed location cannot be told apart from a half-filled one. `fillCityButton` has the same problem. It clears the button and then handles one, two or three parts of `address.split("-")`, but any other count falls through with no branch. Its `catch` only calls `e.printStackTrace()`, which loses the address that caused the failure.

I will use `android.util.Log` with one class-level `TAG` instead of inventing a helper. The file already depends on the Android framework, and logcat is where these problems get looked at. Showing a toast for the bad-address case would change what the user sees, and I want this to be purely diagnostic. The nearby warning reads the province and city through the same `getAppForProvinceCheck`/`getAppForCityCheck` accessors the condition already uses.

Some examples under the new code:
- "A-B-C-D" splits into four parts. Today the button ends up empty with no record. With the change it still ends up empty, and a warning reports the address and "(4 parts)".
- "-" alone splits into zero parts because trailing empty strings are dropped. It also gets the warning.
- "A-B" still sets ("A", "B", null) and the button text, with no log output.
- The catch block logs an error that includes the address and the exception, so the stack trace is kept.

The toast, the hiding of the chooser, and the values written to the button do not change. That keeps the existing check that `getLocality()` equals province + "-" + city valid. The javadoc on `fillCityButton` needs to say that unsupported shapes and exceptions are now logged, and to mention the zero-part case. A test could use Robolectric's shadow log to assert a warning entry for a four-part address, and confirm that nothing is logged for a two-part one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +111,8 @@
  				if(StringUtils.isNotEmpty(currentPostion)){
  					applyLocation(CouponSearchActivity.this, cityButton, currentPostion);
  				}else {
+ 					Log.w(TAG, "Nearby location unavailable, province=" + getAppForProvinceCheck(CouponSearchActivity.this).getCurrentProvince()
+ 							+ ", city=" + getAppForCityCheck(CouponSearchActivity.this).getCurrentCity());
  					ToastUtil.showMessage("定位失败");
 				}
  				// The chooser is hidden whether or not a location was found.
@@ -132,11 +135,13 @@
     public static void applyLocation(CouponSearchActivity activity, CityChoosenButton cityChooseButton, String address) {
 		activity.fillCityButton(cityChooseButton, address);
 	}
+    private static final String TAG = "CouponSearchActivity";
+
     /**
      * Clears the button, then sets the county parts from address split on "-". Example: "A-B"
      * gives ("A", "B", null) and "A-B-C" fills all three. split drops trailing empty strings, so
-     * "A-" yields one part and sets ("A", null, null). Four or more parts leave the button
-     * cleared.
+     * "A-" yields one part and sets ("A", null, null). Four or more parts, or "-" alone (zero
+     * parts), leave the button cleared and log a warning; exceptions are logged with the address.
      */
     private void fillCityButton(CityChoosenButton cityChooseButton, String address) {
 		cityChooseButton.setText("");
@@ -154,6 +159,8 @@
         			}else if(strings.length == 3){
         				cityChooseButton.setCounty(strings[0], strings[1], strings[2]);
         				cityChooseButton.setText(address);
+        			}else{
+        				Log.w(TAG, "Unsupported address format, city button left empty: " + address + " (" + strings.length + " parts)");
         			}
         		}else{
         			cityChooseButton.setCounty(address, null, null);
@@ -161,7 +168,7 @@
         		}
     		}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to fill city button from address: " + address, e);
 		}
 	}
 	@OnClickEvent("btn_reset")
